The rotating MVP animation in a team PK result row is not tied to whether the row is on screen. Binding a row that is not attached to a window already starts the endless rotation, and nothing stops it if that row is never attached. Resuming a row that is already spinning also snaps the picture back to its starting angle. The rotation should run only while an animating row is attached to a window, including when the whole list leaves and returns, and resuming a spinning row should not disturb it. bind, resumeAnimation and stopAnimation must keep their signatures.

The rotation has two entry points today, and they disagree about when it may start. bind creates rotationAnimator when it is missing and starts it whenever it is not running, without asking whether the row is in a window. resumeAnimation checks only that the tag on mvpAnimView is true and then calls start() unconditionally. The adapter calls both resumeAnimation and stopAnimation, and the header comment says that it does so from its attach and detach hooks.

The first fault is in bind. RecyclerView normally binds a new or recycled row before it adds the view, and it may prefetch a row that the user never scrolls to. For such a row the animator starts with repeatCount set to INFINITE although nothing is on screen. The only automatic stop is the detach hook, and a view that was never attached never gets a detach. The animator then keeps producing frames and updating a hidden view until some later bind happens to cancel it.

The second fault is in resumeAnimation. Calling start() on a running ObjectAnimator restarts it from its first value, here 0f. bind carefully avoids this with its isRunning check, and its comment says that a spinning row must not snap back to 0. The usual order of bind followed by attach defeats that care, because the attach hook calls start() a second time.

Take a row bound with animate true and 120 votes while it is detached, and then attached 1500 ms later. Under the present lines bind starts a turn of 6000 ms, so the view is at about 90 degrees when it is attached, and resumeAnimation throws it back to 0. If the row is never attached, the turn simply repeats. Under the new lines bind sets the tag and makes the view visible, but resumeAnimation returns because itemView.isAttachedToWindow is false. The first turn starts at 0 when the row is attached, and a further resumeAnimation call finds the animator running and leaves it alone.

The second example is a rebind of a row that is attached and halfway through a turn, again with animate true and votes above zero. Today the isRunning check lets the rotation continue from about 180 degrees, and that has to survive. bind will now go through resumeAnimation, which makes the same check, so the angle is kept. With animate true but 0 votes, the existing condition still sends the row to the else branch, which cancels the animator and hides the view.

I want one place that decides whether the rotation may start, and resumeAnimation is the natural one. It will require the true tag, an attached itemView and an animator that is not already running. Adding an attachment check to bind alone would leave the snap in resumeAnimation. Dropping the start from bind altogether would also be wrong, because a row that is already attached can be rebound from not animating to animating, and no new attach event would then follow to start it.

The adapter hooks are not quite enough to tie the rotation to the window. They report rows being added to and removed from the list, but when the RecyclerView itself leaves the window with its rows still in it, RecyclerView does not by default pass that on to the adapter for each row. The holder will therefore listen to the attach state of its own itemView and call resumeAnimation and stopAnimation from there. This also covers a list that lays out its rows before it is in a window: the hook's call is ignored at that point, and the listener starts the rotation once the window arrives.

The adapter can keep its own calls, since a second resumeAnimation does nothing on a running animator and a second cancel() on a stopped one is harmless. The listener is registered once, in init, so rebinding does not pile up listeners. Because rotationAnimator is now created in resumeAnimation, a row that is bound but never attached does not allocate an animator at all. The duration, repeat settings and interpolator stay as they are.

In bind the order matters: the tag has to be true before resumeAnimation is called, because that method reads it. Callers will notice that bind on a detached row no longer starts the rotation immediately, and that resumeAnimation has no effect outside a window. The header and the comment on rotationAnimator need to state this rule, because they describe when the animator runs and when it is created.

A test should pin down four things. Binding an animating row while it is detached leaves the rotation idle, and attaching it starts the rotation. Calling resumeAnimation partway through a turn keeps the current angle. Detaching the parent list stops the rotation, and reattaching it starts it again without a new bind. Finally, an attached row that is rebound from not animating to animating begins to spin immediately.

@@ -3,8 +3,10 @@
  * nickname. Otherwise it starts or stops a rotating MVP animation, picks the MVP label image and
  * whether to show it, fills in the name, avatar and vote text, and styles the avatar border and
  * rank color by rank. The adapter's attach and detach hooks call resumeAnimation and
- * stopAnimation. These use the tag on mvpAnimView, set by bind, to decide whether this row's
- * animator should run.
+ * stopAnimation, and so does the holder's own attach listener. These use the tag on mvpAnimView,
+ * set by bind, to decide whether this row's animator should run. The animator runs only while the
+ * row is attached to a window: binding a detached row just sets the tag, and the rotation starts
+ * on the next attach.
  */
 package ktv.teampk
 
@@ -37,7 +39,8 @@
     private val rankView = itemView.findViewById<TextView?>(R.id.tv_ranking)
     private val votesLabelView = itemView.findViewById<ImageView?>(R.id.tv_votes_label)
     /**
-     * Created lazily the first time a row animates, then reused on later binds of this holder.
+     * Created lazily by resumeAnimation the first time an animating row is attached, then reused
+     * on later binds of this holder.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -47,6 +50,17 @@
     init {
         rankView?.typeface = FontManager.getOswaldMedium()
         votesView?.typeface = FontManager.getOswaldMedium()
+        // The adapter hooks cover rows entering and leaving the list. This listener also covers
+        // the whole list being attached to or detached from the window with its rows in place.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimation()
+            }
+        })
     }
 
     fun bind(item: UserTicketInfo, position: Int, animate: Boolean, showTag: Boolean, isMvp: Boolean) {
@@ -68,24 +82,12 @@
         // animate already requires votes above zero, and the adapter checks this too; the check
         // here repeats that condition.
         if (animate && item.votes > 0L) {
-            var animator = rotationAnimator
-            if (animator == null) {
-                animator = ObjectAnimator.ofFloat(mvpAnimView, "rotation", 0f, 360f).apply {
-                    duration = 6000L
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    interpolator = LinearInterpolator()
-                }
-                rotationAnimator = animator
-            }
-            // The animator starts only when it is idle, so rebinding a row that is already
-            // spinning does not snap its rotation back to 0.
-            if (animator?.isRunning?.not() == true) {
-                animator?.start()
-            }
-            // The true tag marks this row for resumeAnimation and stopAnimation.
+            // The true tag marks this row for resumeAnimation and stopAnimation, so it has to be
+            // set before the call below.
             mvpAnimView.tag = true
             mvpAnimView.visibility = View.VISIBLE
+            // Starts the rotation now if the row is attached; otherwise the next attach does.
+            resumeAnimation()
         } else {
             rotationAnimator?.cancel()
             mvpAnimView.visibility = View.GONE
@@ -155,10 +157,25 @@
     }
 
     fun resumeAnimation() {
-        // Only rows that bind marked as animating are restarted, so a row without an animator or
-        // tag does nothing.
-        if (mvpAnimView.tag == true) {
-            rotationAnimator?.start()
+        // Only rows that bind marked as animating are started, and only while they are attached,
+        // so a row that was bound ahead of time does not spin off screen.
+        if (mvpAnimView.tag != true || !itemView.isAttachedToWindow) {
+            return
+        }
+        val animator = rotationAnimator ?: createRotationAnimator().also { rotationAnimator = it }
+        // The animator starts only when it is idle, so rebinding or resuming a row that is already
+        // spinning does not snap its rotation back to 0.
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    private fun createRotationAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mvpAnimView, "rotation", 0f, 360f).apply {
+            duration = 6000L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            interpolator = LinearInterpolator()
         }
     }
 
